The launcher popup assumes its layout holds a LinearLayout with id icon_app_container. If that view is missing or changes type, opening the popup crashes with a bare null-pointer or cast error. The crash should instead say plainly which layout and id are wrong.

Right now onCreate inflates R.layout.icon_app, builds the layered gradient-and-shadow drawable, and then hands it to whatever findViewById(R.id.icon_app_container) returns, stored straight into a LinearLayout. That generic lookup hides two failure modes. If the id is no longer in the layout, findViewById returns null and the next call, layout.setBackgroundDrawable(drawable), throws a NullPointerException that says nothing about the layout or the id. If the container is turned into a different view type, say a FrameLayout, the implicit cast throws a ClassCastException. That message names the two classes but not which view or layout caused it. Both mistakes are easy to make when someone edits the XML, and the popup is the activity that opens from the launcher icon.

I want the lookup to return a plain View and then check it explicitly. A missing view becomes an IllegalStateException naming the layout and the id. A wrong type becomes an IllegalStateException naming the id and the actual class. I considered falling back to setting the drawable on the window itself, but that would quietly draw the panel differently from the design and hide the broken layout. Failing loudly with a precise message is the better result here. The LinearLayout type is kept because that is what the layout is meant to contain.

When the layout is correct, nothing changes. The container passes both checks, is cast to LinearLayout, and gets the same drawable as before, so the existing Robolectric setup() calls keep building the activity the same way. With a layout that lacks the id, the result today is a NullPointerException from setBackgroundDrawable. Afterwards it is an IllegalStateException whose text is "Layout icon_app has no view with id icon_app_container to receive the popup background". With a FrameLayout under that id, the cast error becomes "View icon_app_container in layout icon_app must be a LinearLayout but is android.widget.FrameLayout".

A test could inflate a substitute layout without the container and assert the IllegalStateException and its message. The normal case should still build and end up with a LayerDrawable background on the container. The header comment also needs a line saying that onCreate now fails clearly on a misconfigured layout.

@@ -1,7 +1,8 @@
 /*
  * Launcher-icon popup: a dimmed, title-less window with a fixed blue-gray gradient panel and a
  * drop shadow, plus buttons to open the info screen or close. onCreate builds the whole background
- * once, and the two click handlers only start Info or finish.
+ * once, and the two click handlers only start Info or finish. If the layout lacks the expected
+ * LinearLayout container, onCreate fails with an IllegalStateException naming the layout and id.
  */
 package com.syvovo.madcalculator;
 
@@ -88,8 +89,15 @@
 		// only the shadow reaches the right and bottom edges, leaving bands 3dp and 4dp wide.
 		drawable.setLayerInset(1, 0, 0, Math.round(3 * density), Math.round(4 * density));
 
-		// Apply background
-		LinearLayout layout = findViewById(R.id.icon_app_container);
+		// Apply background; fail with a clear message if the layout lacks the expected container
+		View container = findViewById(R.id.icon_app_container);
+		if(container == null) {
+			throw new IllegalStateException("Layout icon_app has no view with id icon_app_container to receive the popup background");
+		}
+		if(!(container instanceof LinearLayout)) {
+			throw new IllegalStateException("View icon_app_container in layout icon_app must be a LinearLayout but is " + container.getClass().getName());
+		}
+		LinearLayout layout = (LinearLayout) container;
 		layout.setBackgroundDrawable(drawable);
 	}
 
